finishActivities takes a class, but today it ignores it: any call finishes every tracked activity and empties the stack. A caller that wants to close only the screens of one kind, for example all stacked detail pages, ends up closing the whole app. There is also no way to close everything except one kind of screen, such as returning to the main page, and no way to list all open activities of a class. Passing a class should finish only the activities of exactly that class. The new operations must leave the survivors in order, and finishAll must behave as before.

The manager keeps a public Stack of activities in the order addActivity pushed them. finishActivities has a Class parameter, but the body never reads it. It loops on getTopActivity, logs each activity's local class name, and hands it to finishActivity until the stack is empty, then calls activities.clear(). So finishActivities(null) and finishActivities(SomeActivity.class) do the same thing: every tracked activity is finished. The Javadoc says as much, but the signature promises a filter that does not exist. A caller who passes a class has a good reason to expect only those screens to close.

The cause is simple. The method was written for the "finish everything" case, and finishAll delegates to it with null. The parameter was kept but never wired in. The stack itself has no gap: getActivity already matches by exact class, so the class-based lookup exists. Only the class-based finishing is missing.

I want three things. finishActivities(clazz) with a non-null class finishes only activities whose class is exactly clazz. A companion finishAllExcept(clazz) finishes everything whose class differs and keeps the rest. getActivities(clazz) returns every open activity of a class, in push order, not just the first one that getActivity finds. The null case of finishActivities stays as it is, so finishAll, which one screen in the app calls, keeps its current behaviour of finishing top-down and clearing.

For matching I keep the rule getActivity already uses: exact class equality, so a subclass instance does not match its parent class. I pull that comparison into a small private static isSameClass helper and use it in getActivity, getActivities and the new finishing code. Then all three agree on what "an activity of this class" means. I considered isInstance-style matching instead. It would quietly make finishActivities disagree with getActivity, whose comment explicitly documents the exact-class rule. Staying with exact classes is the safer choice.

The filtered finishing cannot reuse the getTopActivity loop. That loop only ends because every iteration removes the top. With a filter, a non-matching top would stay in place and the loop would never progress. Iterating the live Stack with a for-each while finishActivity calls activities.remove would throw a ConcurrentModificationException. So the shared private finishMatching(clazz, match) copies the stack into an ArrayList first. It walks the copy from the last index down to 0, so the most recently added activities finish first, as with the null path. It calls finishActivity on each entry whose isSameClass result equals match. finishActivities passes true and finishAllExcept passes false. Both get the same order, logging and removal semantics from one loop.

Going through finishActivity, not calling finish directly, matters. finishActivity checks contains, removes the activity from the stack, then calls finish. So the stack and the real activity state stay in step. In the app, activities are added from a base activity and from an application-level callback, and the same places call finishActivity or finishActivityIfPresent on themselves. When a finished activity later reaches those calls, contains is false and nothing happens twice.

Take an example stack of [A: MainActivity, B: DetailActivity, C: DetailActivity], oldest first. Today finishActivities(DetailActivity.class) logs and finishes C, then B, then A, and leaves the stack empty. With the new code it walks the copy from index 2: C matches and is finished and removed, B matches and is finished and removed, A does not match and stays. The stack ends as [A]. With finishAllExcept(MainActivity.class) on the same stack, C and B are finished and A remains. With finishAllExcept(DetailActivity.class), only A is finished and the stack becomes [B, C], order unchanged.

Edge cases. If the same activity instance was pushed twice, the copy holds it twice. The first matching visit removes the first occurrence, because Stack.remove drops the first equal element. The second visit removes the other occurrence and calls finish again. That is exactly what the null path does today, since it also visits every entry through finishActivity. If no activity matches, nothing is finished and the stack is untouched. finishAllExcept(null) would mean "keep nothing of no class". I route it to finishAll, which finishes and clears, and I document that on the parameter. Because the field is public and could be set to null from outside, finishMatching returns early on a null stack, as getActivity and getTopActivity already tolerate that. The filtered path deliberately does not call activities.clear(), since the survivors must stay.

getActivities returns a fresh ArrayList built in push order. Callers can iterate it, or hold on to it while finishing, without touching the live stack. getActivity keeps its current contract of returning the earliest exact match or null. Only its comparison moves into the helper. Its comment about exact classes and earliest-match-wins stays true.

The rest of the file has to follow. I need java.util.ArrayList and java.util.List imports. The file header says finishActivities repeats finishing from the top until the stack is empty, which is now only true for null, so I rewrite that sentence to cover the filtered case, finishAllExcept and getActivities. The Chinese Javadoc on finishActivities currently says it finishes all activities and clears the stack. I replace it with one that explains the null and non-null cases. The inline comment inside the loop still holds, because that loop now only runs when clazz is null. finishActivity and finishActivityIfPresent stay as they are.

Callers keep working. finishAll still passes null and gets the old loop plus clear. addActivity, finishActivity and finishActivityIfPresent are unchanged. A test that checks activities.contains after adding still sees the same public Stack. Any existing caller that passes a non-null class to finishActivities will see fewer activities finished. That is the point of the work, and it is what the parameter always implied.

A test should pin down several things. finishActivities with a class finishes exactly the matching activities, newest first, and leaves the others in their original relative order. finishActivities(null) and finishAll still empty the stack. finishAllExcept keeps every instance of the given class and finishes everything else. A subclass instance is neither finished by finishActivities(ParentClass) nor kept by finishAllExcept(ParentClass). getActivities returns all exact matches in push order, and an empty list when there are none. A test should also cover the duplicate-entry case, to confirm that both occurrences leave the stack.

@@ -1,15 +1,20 @@
 /*
  * Tracks open activities on a stack so callers can look one up by exact class, take the most
- * recently added one, or finish them. Activities enter only through addActivity, and
- * finishActivity and finishActivityIfPresent take an activity off the stack before calling its
- * finish. finishActivities repeats that from the top until the stack is empty. getInstance hands
- * out one shared manager held in the nested Holder class.
+ * recently added one, collect every one of a class, or finish them. Activities enter only
+ * through addActivity, and finishActivity and finishActivityIfPresent take an activity off the
+ * stack before calling its finish. finishActivities(null) repeats that from the top until the
+ * stack is empty; with a class it finishes only activities of exactly that class, and
+ * finishAllExcept finishes every activity of any other class, both working top-down over a copy
+ * of the stack so the survivors keep their order. getInstance hands out one shared manager held
+ * in the nested Holder class.
  */
 package app.core.helper;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class AppManager {
@@ -46,7 +51,7 @@
             for (Activity item : activities) {
                 // Compares exact classes, so an instance of a subclass of clazz does not match;
                 // iteration runs from the oldest entry, so the earliest match wins.
-                if (item.getClass() == clazz) {
+                if (isSameClass(item, clazz)) {
                     return item;
                 }
             }
@@ -56,6 +61,19 @@
 
     public void finishAll() {
         finishActivities(null);
+    }
+
+    /**
+     * 结束除指定类型以外的所有Activity，类型按完全相同比较，保留的Activity保持原有顺序
+     *
+     * @param clazz 需要保留的Activity类型，为null时与finishAll相同
+     */
+    public void finishAllExcept(Class clazz) {
+        if (clazz == null) {
+            finishAll();
+            return;
+        }
+        finishMatching(clazz, false);
     }
 
     /**
@@ -69,11 +87,31 @@
         return activity;
     }
 
+    /**
+     * 按压入顺序返回类型与clazz完全相同的所有Activity，返回的是副本，修改它不会影响堆栈
+     */
+    public List<Activity> getActivities(Class clazz) {
+        List<Activity> result = new ArrayList<Activity>();
+        if (activities != null) {
+            for (Activity item : activities) {
+                if (isSameClass(item, clazz)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
 
     /**
-     * 依次结束堆栈中所有的Activity并清空堆栈
+     * 从栈顶开始依次结束Activity：clazz为null时结束所有的Activity并清空堆栈，
+     * 否则只结束类型与clazz完全相同的Activity，其余Activity保持原有顺序留在堆栈中
      */
     public void finishActivities(Class clazz) {
+        if (clazz != null) {
+            finishMatching(clazz, true);
+            return;
+        }
         // Each pass finishes the current top, which finishActivity also removes, so the loop ends
         // once getTopActivity returns null on an empty stack.
         while (true) {
@@ -85,6 +123,24 @@
             finishActivity(activity);
         }
         activities.clear();
+    }
+
+    /**
+     * 在堆栈副本上从栈顶向栈底遍历，match为true时结束类型与clazz相同的Activity，
+     * 为false时结束类型不同的Activity；使用副本是因为finishActivity会从堆栈中移除元素
+     */
+    private void finishMatching(Class clazz, boolean match) {
+        if (activities == null) {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (isSameClass(activity, clazz) == match) {
+                Log.i("FWS", activity.getLocalClassName());
+                finishActivity(activity);
+            }
+        }
     }
 
     /**
@@ -122,4 +178,11 @@
             activity.finish();
         }
     }
+
+    /**
+     * 类型完全相同才算匹配，子类实例不会匹配父类
+     */
+    private static boolean isSameClass(Activity item, Class clazz) {
+        return item.getClass() == clazz;
+    }
 }
